A RAW value of this class is stored in a fixed-size array, and the object never records how long the current value is. After a shorter value is set, every read still returns the whole array. That covers byteArrayValue, getByteArray, toString and the bytes handed to PL/SQL. The stale tail of an earlier, longer value leaks into results and into bound parameters. The object should remember the length of the value last set and expose only those bytes. The array length should stay as the capacity. Callers also need a way to ask for the current length, through a public valueLength().

Today the byte array is the only state besides the null flag and the use flag. The int constructor allocates it at the requested size, and that size is meant as a capacity. The comments already say later values may be shorter but never longer. Both setValue overloads copy the new bytes into the start of that array and record nothing about their length. The comment in setValue(byte[]) even spells out the result: writing 2 bytes into a 4-byte value changes bytes 0 and 1 and keeps 2 and 3. Nothing anywhere remembers that the caller meant a 2-byte value.

Every reader then uses value.length as the value's length. byteArrayValue allocates value.length bytes. getByteArray copies value.length bytes. getValue copies and returns value.length, and toString prints up to value.length-1. Take an object built with new PByteArray(4), then setValue({1,2,3,4}), then setValue({9,8}). byteArrayValue now returns {9,8,3,4}, toString gives "{9, 8, 3, 4}", and getValue(dest, 0) returns 4. The binding code takes that returned count as the length it passes to PL/SQL, so the procedure receives four bytes where the caller set two. That is the real defect: the length of a RAW is part of its value, and here it gets lost.

The fix I want is a logical length kept next to the array. I add a private int dataLength. The array keeps its role as a fixed buffer of capacity value.length, and dataLength says how many leading bytes are the current value. Each setter records it. setValue(byte[]) sets it to v.length, and the package-private setValue(src, srcPos, len) sets it to len. The byte[] constructor sets it to v.length when v is not null. Each reader then uses dataLength in place of value.length: byteArrayValue sizes its result with it, getByteArray checks the destination against it and copies that many bytes, getValue does the same and returns it, and toString stops at dataLength-1.

One alternative the code suggests is to reallocate value on every setValue, so the array length is always the value length. I reject that. The buffer path hands the internal array straight to the binding code through getBuffer, and the binding code compares buffer identity and allocates by size(). It probably relies on the array staying the same object across calls. Reallocating would also make the capacity check in setValue meaningless. A second option is to zero the tail on each shorter setValue. That hides the stale bytes but still reports the full capacity as the length, so PL/SQL would get a RAW padded with zeros. That is still the wrong value. Only a separate length fixes both problems.

The int constructor needs care. The object starts out NULL, but code that reads it before any set, getValue in particular, today gets value.length bytes back. To keep that, I start dataLength at the full length there. Until someone sets a value, the whole zero-filled array counts as the value, just as now. In the byte[] constructor with a null argument, the field stays 0. It is never read in that state, because checkNull stops the public readers and getValue would already fail on the null array.

The buffer path is the awkward case. getBuffer returns the internal array so PL/SQL can write into it directly, and nothing reports how many bytes it wrote. If dataLength kept a shorter earlier length, a read after such a call would cut off bytes PL/SQL had just written. So getBuffer sets dataLength to value.length before it returns the array. From then on the whole array counts as the value, which is exactly what every read gives today. Callers who use the buffer see no difference. The gain is for callers on the default path.

copy(PByteArray) has to carry the length along. When the source array is null, it shares the null as before and sets dataLength to 0. Otherwise it copies in.dataLength bytes into the existing array and takes in.dataLength as its own length. That also changes the capacity check: it compares this array's length to the source's current value length, not the source's capacity. A source with room for 8 but holding 2 bytes can now be copied into a 4-byte object, where today that throws. Every copy that works today still works and gives the same bytes in the leading part. I mend the comment above that branch to say it is the current value that must fit. clone needs no new code, because super.clone copies the primitive field, and the fresh array it builds still has the full capacity.

length() and size() stay as they are, both returning value.length. The binding code sizes its buffer with size() and compares it on later calls, so size() must stay the capacity. length() is public, and some callers may use it as the largest value they may set. I only add a javadoc saying it is the capacity. For the length of the current value I add a public valueLength(), synchronized like the other readers. I avoid calling it dataLength so it does not share a name with the field.

Several comments become false and need mending. The constructor comment gains a line about the initial length. The getByteArray comment says bytes past the current value's length are left alone. The setValue(src, ...) comment no longer says trailing bytes stay part of the value, only that they stay in the array. The setValue(byte[]) example now reads: 2 bytes into a 4-byte capacity give a 2-byte value, with bytes 2 and 3 kept in the array but no longer read.

Now the same example under the new lines. After new PByteArray(4), setValue({1,2,3,4}) and setValue({9,8}), dataLength is 2. byteArrayValue returns {9,8}, toString gives "{9, 8}", getValue(dest, 0) copies two bytes and returns 2, and valueLength() is 2 while length() is still 4. A second example: getByteArray with a 3-byte destination on that object throws ArrayIndexOutOfBoundsException today, because 3 is less than 4. Now it copies the two bytes and leaves the third destination byte alone. For new PByteArray(new byte[] {1, 2}), dataLength is 2, so toString gives the same text as before.

Some edge cases. A negative len in setValue(src, srcPos, len) passes the capacity check, but System.arraycopy throws before dataLength is assigned, so the stored length never goes negative. setValue(null) marks the value NULL and leaves dataLength alone. A later read throws NullValueException through checkNull as it does today. The buffer case stays unsynchronized, just like the use flag it sits beside.

A test should pin down the shrinking case above through byteArrayValue, toString, getValue's return value and valueLength. It should check that getValue into a destination shorter than the capacity but long enough for the value now succeeds. It should check that copy takes the source's length, and that clone keeps the length but has its own array. It should also check that an object created with only a capacity still reports its full length before any set. Finally, it should check that getBuffer resets the length to the capacity.

@@ -15,6 +15,14 @@
 
 
     /**
+     *  The number of bytes at the start of value that make up the current
+     *  RAW value.  The array length is the capacity; bytes past dataLength
+     *  are left over from earlier, longer values and are not part of it.
+     */
+    private int dataLength;
+
+
+    /**
      *  Indicates whether or not to use a buffer into which PL/SQL writes
      *  values instead of the default procedure calls.
      *
@@ -29,7 +37,9 @@
      */
     public PByteArray(int length) {
         // The array length fixes the capacity. Later values may be shorter but never longer.
+        // Until a value is set the whole zero-filled array counts as the value.
         value = new byte[length];
+        dataLength = length;
     }
 
 
@@ -56,6 +66,7 @@
         // setNotNull is not called.
         value = v;
         if (v != null) {
+            dataLength = v.length;
             setNotNull();
         }
     }
@@ -72,7 +83,7 @@
             if (!isNull()) {
                 // For a NULL value byteValue stays null, and checkNull in getByteArray throws
                 // before the array is used.
-                byteValue = new byte[value.length];
+                byteValue = new byte[dataLength];
             }
             getByteArray(byteValue);
         }
@@ -90,12 +101,12 @@
     public void getByteArray(byte[] byteArray) {
         synchronized(this) {
             checkNull();
-            // The destination may be longer than the value. Bytes past value.length are left as
-            // they were.
-            if (byteArray.length < value.length) {
+            // The destination may be longer than the value. Bytes past the current value's
+            // length are left as they were.
+            if (byteArray.length < dataLength) {
                 throw  new ArrayIndexOutOfBoundsException();
             }
-            System.arraycopy(value, 0, byteArray, 0, value.length);
+            System.arraycopy(value, 0, byteArray, 0, dataLength);
         }
     }
 
@@ -111,12 +122,12 @@
     int getValue(byte[] dest, int destPos) {
         synchronized(this) {
 	    // Fails before copying anything when dest lacks room from destPos to its end.
-	    if (dest.length - destPos < value.length) {
+	    if (dest.length - destPos < dataLength) {
 		throw  new ArrayIndexOutOfBoundsException();
 	    }
             System.arraycopy(value, 0, dest, destPos,
-                    value.length);
-            return  value.length;
+                    dataLength);
+            return  dataLength;
         }
     }
 
@@ -131,12 +142,13 @@
      */
     void setValue(byte[] src, int srcPos, int len) {
         synchronized(this) {
-            // Copies into the start of the fixed array. A shorter len leaves the trailing bytes of
-            // the previous value in place.
+            // Copies into the start of the fixed array and makes len the length of the value.
+            // Bytes past len keep what they held but are no longer part of the value.
             if (value.length < len) {
                 throw  new ArrayIndexOutOfBoundsException();
             }
             System.arraycopy(src, srcPos, value, 0, len);
+            dataLength = len;
         }
     }
 
@@ -156,13 +168,14 @@
                 setNull();
             }
             else {
-                // A shorter array overwrites only its own length, e.g. 2 bytes into a 4-byte value
-                // change bytes 0 and 1 and keep 2 and 3.
+                // A shorter array becomes the whole value, e.g. 2 bytes into a 4-byte capacity
+                // give a 2-byte value; bytes 2 and 3 are kept in the array but no longer read.
                 if (value.length < v.length) {
                     throw  new ArrayIndexOutOfBoundsException();
                 }
                 setNotNull();
                 System.arraycopy(v, 0, value, 0, v.length);
+                dataLength = v.length;
             }
         }
     }
@@ -188,14 +201,32 @@
     byte[] getBuffer() throws ValueException {
         if (use) {
             // Returns the internal array itself, so writes into it change this value directly.
+            // PL/SQL may fill any part of it, so the whole array counts as the value from here on.
+            dataLength = value.length;
             return  value;
         }
         throw  new ValueException("cannot get buffer when specified not to use buffer");
     }
 
 
+    /**
+     *  Returns the capacity of this PL/SQL RAW, the longest value it can hold.
+     */
     public int length() {
 	return value.length;
+    }
+
+
+    /**
+     *  Returns the length of the current value of the PL/SQL RAW, which is
+     *  at most its capacity.
+     *
+     *  @return The number of bytes in the current value.
+     */
+    public int valueLength() {
+        synchronized(this) {
+            return  dataLength;
+        }
     }
 
 
@@ -248,15 +279,18 @@
     public void copy(PByteArray in) {
         synchronized(this) {
             super.copy(in);
-            // A null source array is shared as null. Otherwise its bytes go into this object's
-            // existing array, which must be at least as long.
-            if (in.value == null)
+            // A null source array is shared as null. Otherwise the source's current value goes
+            // into this object's existing array, which must be at least as long as that value.
+            if (in.value == null) {
                 value = in.value;
+                dataLength = 0;
+            }
             else {
-                if (value.length < in.value.length) {
+                if (value.length < in.dataLength) {
                     throw  new ArrayIndexOutOfBoundsException();
                 }
-                System.arraycopy(in.value, 0, value, 0, in.value.length);
+                System.arraycopy(in.value, 0, value, 0, in.dataLength);
+                dataLength = in.dataLength;
             }
         }
     }
@@ -270,7 +304,7 @@
             checkNull();
 
             String s = "{";
-            int last = value.length-1;
+            int last = dataLength-1;
             for (int i = 0; i < last; i++) {
                 // Bytes print as signed values, e.g. 0xFF appears as -1.
                 s += value[i] + ", ";
